An option dialog always puts the initial keyboard focus on its first button. When that button is the risky answer, such as Delete ahead of Cancel, a user who presses a key too quickly confirms something they meant to think about. Reordering the buttons is no remedy, because callers act on the reported index. Callers should be able to say which button starts out focused, both for plain dialogs and for those with check boxes, to read that choice back, and to change it while the dialog is open. An index that matches no button should be rejected. Dialogs that choose nothing must behave as they do now.

The dialog decides its initial focus while it builds its buttons. Inside the loop, the button created when i is 0 is stored in defaultButton, and display focuses that button once the window has been added to the UI. Nothing else takes part in the choice, and the field is private, so a caller has no say in it. The first title in the array is the default, whatever it means.

That is fine when the first title is the harmless answer. It is awkward when it isn't. With the titles Delete and Cancel, the loop stores the Delete button and display focuses it, so a key press that activates the focused button picks index 0. A caller who wants Cancel focused can only put it first, and that swaps the indexes the listener receives. Position and default are two separate decisions that the present code ties together.

I want to separate them without touching the order. The natural handle is the index, because it is already how this class identifies a button: each button gets an OptionButtonListener built with i, and the listener documentation speaks of the index of the chosen button. If the default is also given as an index, a caller uses one number both for the initial focus and for recognising the answer. Matching on titles would be weaker, since titles are display text and two of them could be equal.

To look up a button by index later, the dialog has to remember its buttons. The constructor already fills an array in index order, but it is a local variable named b that only the ButtonFocusHandler receives. I turn it into a final field, dialogButtons, and keep filling it in the same loop. The handler still gets an array with the same buttons in the same order, so nothing about its input changes.

With the array kept, a separate reference to the default button is redundant. I replace defaultButton with an int, defaultButtonIndex, whose initial value of 0 means the first button. The special case for i equal to 0 then disappears from the loop, and there is only one piece of state to keep correct. Holding both a Button and an index would invite the two to drift apart.

The null check in display has a purpose I must preserve. When the titles array is empty, the loop never runs, defaultButton stays null and nothing is focused. With an index there is no null to test, so display checks that dialogButtons has at least one element before it uses the index. For an empty array both forms focus nothing; for Delete and Cancel with no choice made, both focus Delete.

Now the same two titles with a choice of 1. Under the present lines there is no way to express it, and display focuses Delete. Under the new lines setDefaultButtonIndex stores 1, display reads dialogButtons[1] and focuses Cancel. Clicking Delete still reports 0 and clicking Cancel still reports 1, because the click listeners are created with the same loop index as before.

A wrong index needs a clear answer. Two buttons accept 0 and 1; -1 and 2 match nothing. If the setter stored 2 silently, the failure would surface later in display as an array access error, after the window is already in the UI. I prefer to refuse it in the setter with an IllegalArgumentException that names the index and the number of buttons. The stored value is then left alone, so the previous default still holds. A dialog without buttons refuses every index, which is consistent because there is nothing to focus.

Reading the value back needs a word too. For a dialog with buttons the getter returns the stored index, 0 until someone changes it. For a dialog without buttons, 0 would point at a button that does not exist, so it returns -1. That matches the way this dialog already uses -1 for closing without a button, and it spares callers a separate question about whether there are buttons.

The setter may also be called when the dialog is already showing. Storing the number alone would then do nothing the user could see until the next display, which is a surprising half effect. So when the window is attached, the setter focuses the newly chosen button straight away. Before display it only records the choice, since display does the focusing after addWindow, as its comment requires.

A setter by itself would leave the static helpers awkward. They construct the dialog, display it and only then return it, so a caller would have to change the default after the first button had already been asked to take the focus. I therefore add showDialogWithDefaultButton for the plain case and a form of showDialogWithOptions that takes the index for dialogs with check boxes. Both set the index between construction and display, so only one button is ever focused.

If the index handed to either helper is out of range, the exception comes before display, so no window opens. I don't route the existing helpers through the new ones with a fixed 0, tempting as it is, because a dialog with an empty titles array would then be refused where today it opens. They stay as they are. The application class goes through showDialog, showDialogWithOptions and the constructor that takes components, and those calls keep their signatures and their first-button focus.

One thing remains to check outside this class. ButtonFocusHandler probably moves from whichever button has the focus, in which case starting on Cancel needs nothing more from it. If it instead counts from the first button on its own, the first arrow press would jump from the wrong place, and it would have to learn the starting index. I would try that by hand with three buttons and the middle one as the default.

Tests should pin down the state first: a new dialog with two buttons reports 0, setting 1 makes it report 1, setting 2 or -1 throws and leaves the earlier value, and a dialog without buttons reports -1 and refuses 0. Beyond that, displaying with index 1 should ask the second button for focus and not the first, changing the index on an open dialog should move the focus, and a click on each button should still deliver its own position to the listener.

@@ -51,7 +51,13 @@
 	 */
 	boolean closing;
 	private final Label messageLabel;
-	private Button defaultButton;
+	/**
+	 * Buttons in the order of their titles, so the position in the array is the index reported to
+	 * the listener.
+	 */
+	private final Button[] dialogButtons;
+	/** Index of the button focused by display; the first button unless the caller chose another. */
+	private int defaultButtonIndex;
 	private boolean closeOnClick = true;
 
 	private Map<String, Object> attributes = new HashMap<>();
@@ -156,6 +162,73 @@
 			final OptionResultListener listener) {
 		final OptionDialog dialog = new OptionDialog(title, message, buttons,
 				listener, options, Collections.<String, Component> emptyMap());
+		dialog.display(ui);
+		return dialog;
+	}
+
+	/**
+	 * Displays new modal dialog with specified text, button titles and
+	 * options, and focuses the chosen button instead of the first one.
+	 * 
+	 * @param ui
+	 *            application instance to display dialog in
+	 * @param title
+	 *            dialog's title
+	 * @param message
+	 *            dialog message
+	 * @param buttons
+	 *            titles of buttons
+	 * @param options
+	 *            option titles mapped for their default state
+	 * @param defaultButtonIndex
+	 *            index of the button that is focused initially
+	 * @param listener
+	 *            listener notified with the index of the chosen button, may
+	 *            be null
+	 * @return an OptionDialog object
+	 * @throws IllegalArgumentException
+	 *             if there is no button with the given index
+	 */
+	public static OptionDialog showDialogWithOptions(final UI ui,
+			final String title, final String message,
+			final String[] buttons, final @Nullable Map<String, Boolean> options,
+			final int defaultButtonIndex, final OptionResultListener listener) {
+		final OptionDialog dialog = new OptionDialog(title, message, buttons,
+				listener, options, Collections.<String, Component> emptyMap());
+		// Chosen before display, so the first button is never focused in between.
+		dialog.setDefaultButtonIndex(defaultButtonIndex);
+		dialog.display(ui);
+		return dialog;
+	}
+
+	/**
+	 * Displays new modal dialog with specified text and button titles, and
+	 * focuses the chosen button instead of the first one.
+	 * 
+	 * @param ui
+	 *            application instance to display dialog in
+	 * @param title
+	 *            dialog's title
+	 * @param message
+	 *            dialog message
+	 * @param buttons
+	 *            titles of buttons
+	 * @param defaultButtonIndex
+	 *            index of the button that is focused initially
+	 * @param listener
+	 *            listener notified with the index of the chosen button, may
+	 *            be null
+	 * @return an OptionDialog object
+	 * @throws IllegalArgumentException
+	 *             if there is no button with the given index
+	 */
+	public static OptionDialog showDialogWithDefaultButton(final UI ui,
+			final String title, final String message, final String[] buttons,
+			final int defaultButtonIndex, final OptionResultListener listener) {
+		final OptionDialog dialog = new OptionDialog(title, message, buttons,
+				listener);
+		// Chosen before display, so the first button is never focused in between.
+		dialog.setDefaultButtonIndex(defaultButtonIndex);
 		dialog.display(ui);
 		return dialog;
 	}
@@ -280,19 +353,15 @@
 		contentLayout.setComponentAlignment(buttonLayout,
 				Alignment.BOTTOM_RIGHT);
 
-		// Keeps the buttons in index order for ButtonFocusHandler.
-		Button[] b = new Button[buttons.length];
+		// Keeps the buttons in index order for ButtonFocusHandler and for the default button.
+		dialogButtons = new Button[buttons.length];
 		for (int i = 0; i < buttons.length; i++) {
 
 			final Button button = new StudioButton(buttons[i]);
 			button.setWidthUndefined();
 			button.addClickListener(new OptionButtonListener(this, i));
-			// The first button is the default and is focused by display.
-			if (i == 0) {
-				defaultButton = button;
-			}
 			buttonLayout.addComponent(button);
-			b[i] = button;
+			dialogButtons[i] = button;
 		}
 
 		addCloseListener(new OptionCloseListener(this));
@@ -302,7 +371,7 @@
 		if (buttons.length > 0) {
 			// keyboard navigation between buttons if override layout has not been set
 			if (components.isEmpty()) {
-				addActionHandler(new ButtonFocusHandler(this, b));
+				addActionHandler(new ButtonFocusHandler(this, dialogButtons));
 			}
 		}
 	}
@@ -337,19 +406,56 @@
 
 	/**
 	 * Centers the dialog, shows it modally in the given UI and focuses the
-	 * first button.
+	 * default button, which is the first one unless
+	 * {@link #setDefaultButtonIndex(int)} has chosen another.
 	 */
 	public final void display(final UI ui) {
 		center();
 		setModal(true);
 		ui.addWindow(this);
-		// The default button is focused only after the window is attached to the UI.
-		if (defaultButton != null) {
-			defaultButton.focus();
+		// The default button is focused only after the window is attached to the UI. A dialog
+		// without buttons has nothing to focus.
+		if (dialogButtons.length > 0) {
+			dialogButtons[defaultButtonIndex].focus();
 		}
 
 		// Reset so that closing the window without a button reports -1 again.
 		closing = false;
+	}
+
+	/**
+	 * Returns the index of the button that is focused when the dialog is
+	 * displayed.
+	 * 
+	 * @return index of the default button, 0 being the first added button, or
+	 *         -1 if the dialog has no buttons
+	 */
+	public int getDefaultButtonIndex() {
+		return dialogButtons.length > 0 ? defaultButtonIndex : -1;
+	}
+
+	/**
+	 * Chooses the button that is focused when the dialog is displayed. If the
+	 * dialog is already open, the focus moves to that button at once. The
+	 * order of the buttons and the indexes reported to the listener are not
+	 * affected.
+	 * 
+	 * @param index
+	 *            the ordering index of the button. 0 is the first added
+	 *            button.
+	 * @throws IllegalArgumentException
+	 *             if there is no button with the given index
+	 */
+	public void setDefaultButtonIndex(final int index) {
+		if (index < 0 || index >= dialogButtons.length) {
+			throw new IllegalArgumentException("No button with index " + index
+					+ ", number of buttons: " + dialogButtons.length);
+		}
+		defaultButtonIndex = index;
+		// Before display there is nothing to focus yet; display does it after attaching the window.
+		if (isAttached()) {
+			dialogButtons[index].focus();
+		}
 	}
 
 	public boolean isCloseOnClick() {
